The pause ad's reporting hooks are hard to follow in the log. Loading and clicks leave a bare event name. Showing, volume, closing, completion, errors, creation and progress leave nothing. When there is no creative, the impression or click report is dropped silently, and a video shot click loses its own line.

Every pause ad event should leave a trace under the existing log tag, with page, article and whether a creative was present, and dropped reports should say so. Log the statistic parameters when set, without the extra params' content. Progress must not flood the log. What is reported to the ad server stays unchanged.

This class is where the pause ad's life cycle passes through on its way to reporting, so its log should let someone replay what happened to one ad. Today it cannot. reportAdLoading writes only "reportPauseMaxLoading", the click methods write only a click type and their names, and the volume, close, progress, complete, error and create-success hooks have empty bodies. The manager that drives the ad calls most of these, so a session in which the ad was created, shown, muted and closed leaves almost no evidence from this class.

The silent drops matter more than the empty hooks. reportAdShow sends the impression only when creativeBean is non-null and does nothing otherwise, without a word. reportPauseMaxHotClick skips the click report in the same way but still writes its usual line, so the log looks identical whether the click was reported or not. reportVideoShotClick returns before its own line when the creative is null. Someone asking why an impression or click is missing has nothing to go on.

The context is already at hand. setStatisticParams stores page, article id and extra params in fields, yet none of the existing messages uses them. If I put page and article id on every event line, lines from different articles can be told apart. I also log the call to setStatisticParams itself, because an event that shows page=null is then easy to explain: the parameters had not arrived by then, or arrived as null.

I want one private helper that appends page and article id, and an overload that also adds whether a creative was present. The alternative, building the string in each method, would repeat the same concatenation a dozen times and drift. The overload without a creative is needed because reportADVolumeShow receives none; passing null there would print hasCreative=false, which would be a false statement about the ad. Both helpers are private, so they neither widen what subclasses see nor clash with a method they may define.

I keep the tag text "PauseMaxAD" and move it to a constant, so existing log filters still match. The existing event names also stay at the start of their messages, including "reportPauseMaxLoading", which differs from its method name. Only the suffix is new. I stay with Logcat.d even for the error hook, since that is the one level this class already uses.

Content needs some restraint. The extra params are an opaque string whose contents I do not know, so I record only whether they were set. For the creative I record only presence, not its imp or clk values, which would be long and are probably tracking addresses. Presence is exactly what the null checks depend on, so it answers the question the log is there for.

Progress is the one hook where a line per call would hurt, as it takes a percentage and probably fires often during playback. I log it only when the percentage enters a different quarter, remembering the last quarter logged. For calls with 0, 10, 24, 25, 26 and 50, nothing is logged at present; with the change there are lines for 0, 25 and 50. The remembered value starts at -1 and goes back to -1 in reportAdLoading, so a second ad that starts at 0 is logged even if the first was closed within its first quarter. Where progress and error are invoked from still has to be checked, but the hooks should be ready either way.

Take an impression with page "video", article id "123", full screen true and a null creative. The present code writes nothing and reports nothing. The new code writes "reportAdShow isFullScreen=true hasCreative=false page=video articleId=123" and then "reportAdShow skipped imp, creative is null page=video articleId=123", and still reports nothing. With a creative there is only the first line, with hasCreative=true, followed by the same SportAdUtils.report call as before.

For a video shot click with a null creative, the present code writes "reportAdClick type episode_player_graphic" and returns. Removing the early return is safe because the only statement after it is the log line, which no longer needs the creative to exist. The result is a second line, "reportVideoShotClick hasCreative=false", followed by the page and article id. No report is sent from that method in either case.

One thing to read with care is the volume click. The parameter is called isOn, while the manager passes the player view's isMute(). I print the value under the parameter's own name and do not reinterpret it, because changing its meaning is a separate matter. Whoever reads the line should know that isOn=true probably means muted.

A test should pin down that SportAdUtils.report is still called once with the imp value for a shown creative and once with the clk value for a hot click, and never for a null one. If the logger can be captured, it is worth checking that a null creative yields the skipped line in both places, that the volume display line carries no creative flag, and that progress logs once per quarter and starts afresh after loading. The extra params' text should never appear in a message.

@@ -8,6 +8,13 @@
 import com.ixsatro.mobile.video.sportAd.SportAdUtils;
 
 public class PlayerPauseOverAdBase {
+    private static final String TAG = "PauseMaxAD";
+    //进度日志间隔(百分比)，避免频繁回调刷屏
+    private static final int PROGRESS_LOG_STEP = 25;
+
+    //上次输出日志时所处的进度区间，-1表示尚未输出
+    private int mLastLoggedStep = -1;
+
     //数据参数存储
     protected String mPage;
     protected String mArticleId;
@@ -19,24 +26,39 @@
         this.mPage = page;
         this.mArticleId = articleId;
         this.mExtraParams = extraParams;
+        logAdEvent("setStatisticParams hasExtraParams=" + (extraParams != null));
+    }
+
+    //输出广告事件日志，附带页面和文章信息
+    private void logAdEvent(String event) {
+        Logcat.d(TAG, event + " page=" + mPage + " articleId=" + mArticleId);
+    }
+
+    //输出广告事件日志，并标明素材是否存在
+    private void logAdEvent(String event, SportAdEntity.RetDataBean.AdmBean.CreativeBean creativeBean) {
+        logAdEvent(event + " hasCreative=" + (creativeBean != null));
     }
 
 
     //平铺广告加载:
     protected void reportAdLoading(SportAdEntity.RetDataBean.AdmBean.CreativeBean adsData) {
-        Logcat.d("PauseMaxAD", "reportPauseMaxLoading");
+        mLastLoggedStep = -1;
+        logAdEvent("reportPauseMaxLoading", adsData);
     }
 
     //平铺广告曝光
     protected void reportAdShow(Context context, SportAdEntity.RetDataBean.AdmBean.CreativeBean creativeBean, PlayInfoBean playerInfo, boolean
             isFullScreen) {
+        logAdEvent("reportAdShow isFullScreen=" + isFullScreen, creativeBean);
         if (creativeBean != null) {
             SportAdUtils.report(creativeBean.getImp());
+        } else {
+            logAdEvent("reportAdShow skipped imp, creative is null");
         }
     }
 
     private void reportAdClick(String reportType){
-        Logcat.d("PauseMaxAD", "reportAdClick type " + reportType);
+        Logcat.d(TAG, "reportAdClick type " + reportType);
     }
 
     //暂停常驻点击
@@ -44,54 +66,65 @@
         reportAdClick("graphic");
         if (pauseMaxAdBean != null) {
             SportAdUtils.report(pauseMaxAdBean.getClk());
+        } else {
+            logAdEvent("reportPauseMaxHotClick skipped clk, creative is null");
         }
-        Logcat.d("PauseMaxAD", "reportPauseMaxHotClick");
+        logAdEvent("reportPauseMaxHotClick", pauseMaxAdBean);
     }
 
     //暂停视频点击
     protected void reportVideoShotClick(SportAdEntity.RetDataBean.AdmBean.CreativeBean pauseMaxAdBean) {
         reportAdClick("episode_player_graphic");
-        if (pauseMaxAdBean == null) return;
-        Logcat.d("PauseMaxAD", "reportVideoShotClick");
+        logAdEvent("reportVideoShotClick", pauseMaxAdBean);
     }
 
     //其它点击
     protected void reportOtherClick(SportAdEntity.RetDataBean.AdmBean.CreativeBean pauseMaxAdBean) {
         reportAdClick("background_Img");
-        Logcat.d("PauseMaxAD", "reportOtherClick");
+        logAdEvent("reportOtherClick", pauseMaxAdBean);
     }
 
     //点击音量上报
     protected void reportAdVolumeClick(SportAdEntity.RetDataBean.AdmBean.CreativeBean creativeBean, boolean isOn) {
+        logAdEvent("reportAdVolumeClick isOn=" + isOn, creativeBean);
     }
 
     protected void reportADVolumeShow() {
+        logAdEvent("reportADVolumeShow");
     }
 
     //平铺广告关闭按钮点击
     protected void reportAdClosedClick(SportAdEntity.RetDataBean.AdmBean.CreativeBean creativeBean) {
+        logAdEvent("reportAdClosedClick", creativeBean);
     }
 
     //平铺广告关闭
     protected void reportAdClosed(SportAdEntity.RetDataBean.AdmBean.CreativeBean creativeBean) {
+        logAdEvent("reportAdClosed", creativeBean);
     }
 
-    //平铺广告进度改变
+    //平铺广告进度改变，仅在进入新的进度区间时输出日志
     protected void reportAdProgressChanged(SportAdEntity.RetDataBean.AdmBean.CreativeBean creativeBean, int progressPercent) {
+        int step = progressPercent / PROGRESS_LOG_STEP;
+        if (step != mLastLoggedStep) {
+            mLastLoggedStep = step;
+            logAdEvent("reportAdProgressChanged progress=" + progressPercent, creativeBean);
+        }
     }
 
     //平铺广告播放完成
     protected void reportAdComplete(SportAdEntity.RetDataBean.AdmBean.CreativeBean creativeBean) {
-
+        logAdEvent("reportAdComplete", creativeBean);
     }
 
     //平铺广告播放出错
     protected void reportAdError(SportAdEntity.RetDataBean.AdmBean.CreativeBean creativeBean) {
+        logAdEvent("reportAdError", creativeBean);
     }
 
     //平铺广告播放构造成功
     protected void reportAdCreateSuccess(SportAdEntity.RetDataBean.AdmBean.CreativeBean creativeBean) {
-
+        logAdEvent("reportAdCreateSuccess", creativeBean);
     }
 
 
